The main info presenter notifies its views too often. When more than one view is registered, a single load is queued once per view, and every delivery walks the whole list, so each view gets its result or error message once per registered view. With two views, that means two calls each and probably two requests to the server. A second load made while the first is still running also lets the older result arrive and overwrite the newer one. One load should reach each registered view exactly once, and only the latest load should report.

Today loadMainInfo builds one Task and then loops over listeners, casting each one to BaseActivity and calling executeTasks(mainInfoTask) on it. The same task object is therefore handed to executeTasks once per listener. The existing comment already says so: with two listeners it is queued twice. Inside deliverResult the task does not know which activity ran it. It walks the whole listeners list and calls showMainInfo, or showMessage on failure, for every entry. N listeners give N deliveries, and each delivery fans out to all N, so every view is notified N times. Depending on how executeTasks works, compute probably also runs N times, which means N identical SecureRequest calls to ApiUrls.mainInfo.

Here is a concrete case. Listeners A and B are registered, loadMainInfo is called once, and the server answers with success. Under the present lines the task is queued twice and A receives showMainInfo twice, as does B. On a failure, A and B each show the same server message twice. Under the new lines the task is queued once, through A, and its single delivery calls showMainInfo once on A and once on B. With a single listener, which is how the activities that use this presenter register today, nothing changes: one execution, one notification.

The second weakness is in the mainInfoTask field. Each call replaces it, but deliverResult never reads it back, so a task from an earlier call still delivers. Suppose one listener calls loadMainInfo twice in quick succession. Today both tasks deliver and showMainInfo runs twice. If the first request is slower, the stale record lands last and wins. The field already exists to hold the latest task, so the natural fix is to have deliverResult compare it with itself and return early when the two differ. Inside the anonymous class, `this` is the task and mainInfoTask resolves to the presenter's field, so the check reads mainInfoTask != this.

There is a trap in combining these. If loadMainInfo always replaced mainInfoTask, a call made while no listener is registered would supersede a running task and then run nothing, and the pending result would be dropped for nothing. So the method now returns right away when listeners is empty, before it touches the field. That keeps the promise that with no listeners nothing runs, and it leaves an in-flight task free to report.

To execute only once, I hand the task to the first registered listener's executeTasks. Another option would be to keep the per-listener loop and deliver only to the listener that ran the task. But each delivery would still compute separately and send its own request, and the task would need to know its activity. One execution with one fan-out to everyone is simpler and matches the header's statement that the listeners registered when a result arrives are the ones notified. The trade-off is that the task runs in the first listener's executeTasks, so its lifetime probably follows that activity. If that activity goes away while others stay registered, whether the result still arrives depends on how BaseActivity handles its tasks, and that still has to be checked. Today's callers register a single activity each, so this does not affect them.

Delivery now walks a copy of listeners taken when the result arrives. One reason is that showMainInfo or showMessage may well lead a view to call detach or removeListener, and doing that while iterating the live ArrayList would throw a ConcurrentModificationException or, when the next-to-last view leaves, skip the last one. The other is that the copy still contains exactly the listeners registered at arrival, so the header's statement stays true. The success and failure branches otherwise stay as they are.

Some comments have to follow. The file header says loadMainInfo hands the task to each listener's executeTasks, which becomes false, so it should say the first listener and mention that only the latest load reports. The comment above the execution, which describes double queuing, is replaced by one describing the single queue. The addListener comment about duplicates stays accurate.

A test should pin down a few things. With two fake BaseActivity views, one successful load should call showMainInfo exactly once on each and executeTasks exactly once in total, and a failure should call showMessage once on each. Two loads in a row with the first task delivered last should leave only the second result shown. A load with no listeners should queue nothing and should not stop an earlier pending task from delivering. A view that removes itself inside showMainInfo should not break delivery to the rest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the main info record and passes the result to every registered MainInfoView. Views join
  * through attach or addListener and leave through detach or removeListener. Each view must also be
- * a BaseActivity, because loadMainInfo hands the task to each listener's executeTasks and failures
- * are shown through BaseActivity.showMessage. The listener list is shared between registration and
+ * a BaseActivity, because loadMainInfo hands the task to the first listener's executeTasks and
+ * failures are shown through BaseActivity.showMessage. Only the result of the latest load is
+ * delivered, once to each listener. The listener list is shared between registration and
  * delivery, so the listeners registered when a result arrives are the ones notified.
  */
 package com.tormedex.manager.presenter;
@@ -42,6 +43,10 @@
     }
 
     public void loadMainInfo() {
+        // With no listeners nothing runs, and a task already under way is left to report.
+        if (listeners.isEmpty()) {
+            return;
+        }
         mainInfoTask = new Task<MainInfoRes>() {
             @Override
             public MainInfoRes compute() {
@@ -56,25 +61,28 @@
 
             @Override
             public void deliverResult(MainInfoRes data) {
+                // A result from a task replaced by a later loadMainInfo call is dropped.
+                if (mainInfoTask != this) {
+                    return;
+                }
+                // Listeners are walked over a copy, so a view may detach while it is notified.
+                List<MainInfoView> current = new ArrayList<>(listeners);
                 // On failure no view callback runs; each listener shows the server message itself.
                 if (data.isSuccess()) {
-                    for (MainInfoView listener : listeners) {
+                    for (MainInfoView listener : current) {
                         listener.showMainInfo(data);
                     }
                 } else {
-                    for (MainInfoView listener : listeners) {
+                    for (MainInfoView listener : current) {
                         ((BaseActivity) listener).showMessage(data.getMessage());
                     }
                 }
             }
         };
-        // The same task object goes to executeTasks once per listener. With two listeners it is
-        // queued twice, and each delivery walks the whole list, so both listeners are notified per
-        // delivery. With no listeners nothing runs.
-        for (MainInfoView listener : listeners) {
-            BaseActivity activity = (BaseActivity) listener;
-            activity.executeTasks(mainInfoTask);
-        }
+        // The task goes to the first listener's executeTasks only, so it is queued once and its
+        // single delivery notifies every registered listener once.
+        BaseActivity activity = (BaseActivity) listeners.get(0);
+        activity.executeTasks(mainInfoTask);
     }
 
 
